The homework screen can show one tab's list under the other tab. When the user moves from "answered" to "unanswered" and the request fails, the old answered rows stay on screen under the unanswered tab. Before the request finishes, they are also on screen. When the user switches tabs quickly, a slow reply for the tab they just left can arrive last and replace the list of the tab they are now on. The list should only ever show rows fetched for the tab that is currently selected. A failed load after a tab switch should leave the list empty-looking rather than wrong.

The activity keeps one RecyclerView, `rvAnswer`, with one `AnswerHomeworkAdapter`. Two tabs, `tvHaveAnswered` and `tvHavntAnswered`, share it. Each tab handler flips the two selected states and fires its request, `AnswerHomework()` or `noAnswerHomework()`. Each success callback unconditionally calls `setList(aplan.getResult())` and `notifyDataSetChanged()`. `onHttpError` is empty, and the class comment says so openly: a failure leaves the list as it was.

That comment describes an edge case that goes wrong when the user has just changed tabs. Say the answered tab is showing its rows and the user taps unanswered. The selection moves at once. If the unanswered request then fails, the RecyclerView still holds the answered rows, now under the unanswered label. The same mismatch shows for as long as the request is in flight. The second weakness is ordering. Nothing ties a reply to the tab that asked for it. Tap unanswered, then answered quickly. If the unanswered reply arrives after the answered one, it overwrites the list while the answered tab is selected. Both methods build exactly the same request from the same stored values and the same "1" and "20". So the reply carries nothing that says which tab it belongs to. The tab selection state is the only tag available.

I handle both ends. In each success callback I first check whether that callback's own tab is still selected: `tvHaveAnswered.isSelected()` for the answered path and `tvHavntAnswered.isSelected()` for the unanswered one. If it is not selected, I return without touching the adapter. In each tab handler, when the tap actually changes tabs, I set `rvAnswer` to `View.INVISIBLE` before the request goes out. The success path sets it back to `View.VISIBLE` after the adapter is refreshed. A failed request after a switch therefore leaves the list hidden instead of showing the other tab's rows.

One alternative is to keep the `Subscription` from each `subscribe` call and unsubscribe the previous one on every tap. That needs new fields and bookkeeping, and it still does nothing for the failure case. Another is to clear the adapter on a tab switch. But the element type that `setList` takes lives in the adapter, and I would rather not guess it here. Hiding the view uses `View`, which is already imported, and leaves the adapter untouched. The selection state is already kept consistent by both handlers, so reading it back is cheap and reliable.

Re-tapping the tab that is already selected must not blank a correct list. That is why the hide is guarded by `!isSelected()` on the tapped tab, checked before the selected states are set. A re-tap keeps the current rows visible. If that refetch fails, they stay, which is still the right tab's data. The initial load runs with `tvHaveAnswered` already marked selected and the view in its default visible state, so the first answered reply passes the guard and behaves as today. The subscriptions stay bound with `bindToLifecycle`, so the guards never run against a destroyed screen.

Two examples. Today: answered rows on screen, tap unanswered, the request fails. The answered rows remain visible under "unanswered". With the new lines, `tvHavntAnswered` was not selected at the tap, so `rvAnswer` becomes INVISIBLE and stays so after the failure. Today: tap unanswered, then answered, with the unanswered reply arriving last. The final list is the unanswered result under "answered". With the new lines, that reply reaches `noAnswerHomework`'s callback, finds `tvHavntAnswered.isSelected()` false and returns. The list keeps the answered result, and the view is visible again because the answered success set it so.

The class comment's closing sentence about failures becomes partly false, so I rewrite it to describe the new behaviour. A tab switch hides the list until that tab's results arrive. A failure after a switch leaves it hidden. A failed re-tap keeps the current list. Replies for a tab no longer selected are dropped. No caller notices anything else: `jumpAnswerHomeworkActivtiy` and the activity's construction are unchanged.

A test opening the activity should pin down three things. After switching tabs with a failing request, `rvAnswer` is not visible. A success delivered for the deselected tab leaves the adapter contents as they were. Re-tapping the selected tab with a failing request keeps the list visible.

@@ -3,8 +3,9 @@
  * from the aplan service and hands the result to a RecyclerView adapter. The user ID, school ID
  * and token are read from shared preferences on every request. The answered tab is selected and
  * loaded when the screen opens, and tapping a tab switches the selected state of both tab views
- * before its request is sent. Failed requests are ignored, so the list keeps what it showed
- * before.
+ * before its request is sent. Switching to the other tab hides the list until that tab's results
+ * arrive, so a failed request after a switch leaves it hidden; a failed refetch of the tab already
+ * selected keeps what it showed before. Replies for a tab that is no longer selected are dropped.
  */
 package com.i500m.i500social.components.aplan.ui.activity;
 
@@ -68,6 +69,11 @@
         RxViewEvent.rxEvent(binding.tvHaveAnswered, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Moving away from the unanswered tab hides its rows, so they never show under
+                // the answered tab while the request is pending or after it fails.
+                if (!binding.tvHaveAnswered.isSelected()) {
+                    binding.rvAnswer.setVisibility(View.INVISIBLE);
+                }
                 binding.tvHaveAnswered.setSelected(true);
                 binding.tvHavntAnswered.setSelected(false);
                 AnswerHomework();
@@ -77,6 +83,11 @@
         RxViewEvent.rxEvent(binding.tvHavntAnswered, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Same as above for the other direction; re-tapping the selected tab keeps the
+                // current rows visible.
+                if (!binding.tvHavntAnswered.isSelected()) {
+                    binding.rvAnswer.setVisibility(View.INVISIBLE);
+                }
                 binding.tvHaveAnswered.setSelected(false);
                 binding.tvHavntAnswered.setSelected(true);
 
@@ -114,10 +125,16 @@
                     @Override
                     public void onHttpSuccess(AnswerHomeworkEntry aplan) {
 
+                        // A reply that arrives after the user has moved to the unanswered tab
+                        // belongs to the other list and is dropped.
+                        if (!binding.tvHaveAnswered.isSelected()) {
+                            return;
+                        }
                         // notifyDataSetChanged follows setList so the RecyclerView redraws with
                         // the new result.
                         answerHomeworkAdapter.setList(aplan.getResult());
                         answerHomeworkAdapter.notifyDataSetChanged();
+                        binding.rvAnswer.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -137,10 +154,16 @@
                     }
                     @Override
                     public void onHttpSuccess(AnswerHomeworkEntry aplan) {
+                        // A reply that arrives after the user has moved back to the answered tab
+                        // belongs to the other list and is dropped.
+                        if (!binding.tvHavntAnswered.isSelected()) {
+                            return;
+                        }
                         // Same update as the answered tab: the result goes into the adapter, then
-                        // the whole list is refreshed.
+                        // the whole list is refreshed and shown again.
                         answerHomeworkAdapter.setList(aplan.getResult());
                         answerHomeworkAdapter.notifyDataSetChanged();
+                        binding.rvAnswer.setVisibility(View.VISIBLE);
                     }
                 });
     }
